The painting routine for a checker-colour option in settings is harder to follow than it needs to be. It keeps two mutable cursor variables that change meaning halfway through. It repeats the coin bitmap lookup and the full-size bitmap draw call many times. Inside the coin-priced branch it still tests inApp, although that branch only runs when inApp is false. I'd like the routine simplified so the layout (name line, price line, coin position) is easy to read and adjust. Every pixel drawn, the draw order and the restored paint must stay exactly as they are now.

Today `paint` starts by copying `x` and `y` into `temp_x` and `temp_y`. The checker bitmap and the selection marker are drawn relative to them. Then `temp_x` is overwritten with `rightX` and `temp_y` is moved down to the vertical middle of the row. Later it is moved again, by a tenth of a coin height, to become the price baseline. So one variable stands for three different positions over the course of the method. A reader has to track each `+=` to know what any given draw call is anchored to.

The coin bitmap is spelled `Resources.betCoin[1]` eight times in this method, and all but one occurrence call `getHeight()` or `getWidth()` on it. Every bitmap draw also uses the same shape: position, the bitmap's own width and height, the bitmap, then 0, 0. That pattern appears three times with only the bitmap and position changing. The repetition hides the only interesting part, which is where each image goes.

The clearest awkwardness is in the coin-priced branch. The `else` of `if (inApp)` draws the coin at `temp_x - (inApp ? 0 : Resources.betCoin[1].getWidth())`. Inside that `else`, `inApp` is always false, so the ternary always yields the coin width. A comment exists only to explain this. After the branch, the price text is drawn with the same ternary. There it does matter, but the same right edge is effectively computed twice in two different ways.

My plan is to give each position its own name and never reassign a coordinate. The checker and selection marker are drawn directly at `x` and `y`. The row's middle becomes `middleY = y + bitmap.getHeight() / 2`, and the coin bitmap is held in a local `coin`. The colour name is drawn at `rightX` with its baseline at `middleY - coin.getHeight()`, which is the same expression as before once `temp_x` equals `rightX`. The full-size draw call moves into a small private static helper that takes the graphics, the bitmap and the top-left corner.

The price line moves into its own private method, `paintPrice`. It receives the graphics, `rightX`, the baseline `middleY + coin.getHeight()/10`, and the coin. It keeps a `textRight` that starts at `rightX`. In the coin branch it is reduced by the coin width once, and the coin is drawn at `textRight` with its top at `baseY - coin.getHeight()*9/10`. The text is then drawn at `textRight`. The `inApp ? 0 : width` ternary disappears in both places, and the comment that existed only to justify it is replaced by one that states the layout.

I considered a smaller option: keeping the body inline and just removing the dead ternary and caching the coin. That still leaves `temp_y` meaning three things. The price block also has its own text-building and alignment logic, which reads better as a unit with its own inputs. I also considered reading `type` directly instead of calling `getType()`. The class is not final, though, and a subclass could override the accessor, so I keep the `getType()`, `getPrice()` and `isAvailable()` calls exactly where they are. The `inApp` field was already read directly, so `paintPrice` reading it directly is no change.

The order of side effects has to stay put, because drawing order decides what overlaps what. The checker is drawn first, then the selection marker if `getType() == selectID`. Then the caller's paint is saved, the unfocused paint is installed and set to right alignment, and the name is drawn. Then, only when not available, the coin is drawn before the price text. In `paintPrice` the localized price label is fetched before the coin draw and the text draw after it, matching the current sequence. `graphics.setPaint(paint)` still follows the `if (!isAvailable())` block unconditionally, so the comment saying the caller's paint is always restored stays true.

Integer arithmetic has to match bit for bit. `selected.getHeight() * 33/100` and `bitmap.getWidth() * 6/10` keep their left-to-right evaluation, multiplying before dividing. `coin.getHeight()*9/10` is likewise multiplied before it is divided and then subtracted from the baseline, exactly as `temp_y-Resources.betCoin[1].getHeight()*9/10` behaved. `coin.getHeight()/10` is the same truncating division that was added to `temp_y`. `(int)getPrice()` and the `getPrice() + "$"` concatenation are untouched.

Here is a worked example with `y = 100`, `rightX = 400`, a checker bitmap 80 pixels tall and a 30 by 30 coin, for a coin-priced option that is not yet available. Under the current lines, `temp_y` becomes 140, the name baseline is 110 and `temp_y` moves to 143. The coin is drawn with its top-left at (370, 116) and the price text ends at x 370 on baseline 143. Under the new lines, `middleY` is 140 and the name baseline is 140 - 30 = 110. `paintPrice` gets `baseY` 143, `textRight` becomes 370, the coin's top is 143 - 27 = 116, and the text is drawn at (370, 143). Both versions give identical coordinates.

For an in-app option priced 0.99 in the same row, the current code builds the price label followed by "0.99$" and draws it at `temp_x - 0`, which is 400, on baseline 143 with no coin. The new code leaves `textRight` at 400, skips the coin, and draws the same string at (400, 143). When `setAvailable(true)` has been called, neither version draws any price line, and both restore the caller's paint immediately after the name.

Nothing outside the method changes. The constructor, the public accessors and the `paint` signature are untouched, so `SettingsScreen` still builds options as `new SettingsChecker(i, GameParameters.CHECKERS_PRICE[i], GameParameters.CHECKERS_INAPP[i])` and paints them as before. A test with a recording `Graphics` should pin down the three cases above: coin-priced unavailable, in-app unavailable, and available. For each it should compare the full sequence of `drawBitmap` and `drawText` calls, including coordinates and strings, and check that the paint set last is the one that was current on entry.

@@ -28,17 +28,15 @@
 	}
 
 	public void paint(Graphics graphics, int x, int y, int selectID, int rightX) {
-		int temp_x = x;
-		int temp_y = y;
-
 		// type indexes both Resources.settingsCheckers and LocaleText.TEXT_COLORS, so it must be
 		// valid for both.
 		Bitmap bitmap = Resources.settingsCheckers[getType()];
 
-		graphics.drawBitmap(temp_x, temp_y, bitmap.getWidth(), bitmap.getHeight(), bitmap, 0, 0);
+		drawWholeBitmap(graphics, bitmap, x, y);
 
 		if (getType() == selectID) {
-			graphics.drawBitmap(temp_x + bitmap.getWidth() * 6/10, temp_y - Resources.selected.getHeight() * 33/100, Resources.selected.getWidth(), Resources.selected.getHeight(), Resources.selected, 0, 0);
+			Bitmap selected = Resources.selected;
+			drawWholeBitmap(graphics, selected, x + bitmap.getWidth() * 6/10, y - selected.getHeight() * 33/100);
 		}
 
 		Paint paint = graphics.getPaint();
@@ -46,31 +44,38 @@
 		// Right alignment makes the text end at rightX whatever its length.
 		graphics.getPaint().setTextAlign(Paint.Align.RIGHT);
 
-		temp_x = rightX;
-		temp_y += bitmap.getHeight() / 2;
+		int middleY = y + bitmap.getHeight() / 2;
+		Bitmap coin = Resources.betCoin[1];
 
-		String text;
-
-		text = LocaleEngine.getText(LocaleText.TEXT_COLORS[getType()]);
+		String text = LocaleEngine.getText(LocaleText.TEXT_COLORS[getType()]);
 		// The name's baseline is one coin height above the row's vertical middle. The price line
 		// goes just below that middle, offset by a tenth of a coin height.
-		graphics.drawText(text, temp_x, temp_y-Resources.betCoin[1].getHeight());
+		graphics.drawText(text, rightX, middleY - coin.getHeight());
 
 		if (!isAvailable()) {
-			temp_y += Resources.betCoin[1].getHeight()/10;
-			text = LocaleEngine.getText(LocaleText.TEXT_PRICE) + ": ";
-			if (inApp)
-				text += getPrice() + "$";
-			else {
-				text += (int)getPrice();
-				// Inside this branch inApp is false, so the coin takes the last coin-width before
-				// rightX and the price text ends just left of it.
-				graphics.drawBitmap(temp_x - (inApp ? 0 : Resources.betCoin[1].getWidth()), temp_y-Resources.betCoin[1].getHeight()*9/10, Resources.betCoin[1].getWidth(), Resources.betCoin[1].getHeight(), Resources.betCoin[1], 0, 0);
-			}
-			graphics.drawText(text, temp_x - (inApp ? 0 : Resources.betCoin[1].getWidth()), temp_y);
+			paintPrice(graphics, rightX, middleY + coin.getHeight()/10, coin);
 		}
 		// This runs whether or not a price was drawn, so the caller's paint is always restored.
 		graphics.setPaint(paint);
+	}
+
+	private void paintPrice(Graphics graphics, int rightX, int baseY, Bitmap coin) {
+		String text = LocaleEngine.getText(LocaleText.TEXT_PRICE) + ": ";
+		int textRight = rightX;
+		if (inApp)
+			text += getPrice() + "$";
+		else {
+			text += (int)getPrice();
+			// A coin price puts the coin in the last coin-width before rightX and ends the price
+			// text just left of it.
+			textRight -= coin.getWidth();
+			drawWholeBitmap(graphics, coin, textRight, baseY - coin.getHeight()*9/10);
+		}
+		graphics.drawText(text, textRight, baseY);
+	}
+
+	private static void drawWholeBitmap(Graphics graphics, Bitmap bitmap, int x, int y) {
+		graphics.drawBitmap(x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap, 0, 0);
 	}
 
 	public byte getType() {
